Some failed requests in the registration presenter end without telling the view anything. An account lookup answered with 401 and an error body that cannot be parsed triggers no callback. The same happens when registration gets a 400 or 401 with such a body, or a 401 whose error name is anything other than PASSWORD_SETTING_FAILED. The user sees the form reset and cannot tell that the request failed. Each of these cases should show the error state with the empty message already used for unspecific failures. Error names that are handled today must keep their current callbacks and texts.

For a 401, and in registration also for a 400, the response handlers parse the error body into `errorResponse` and then do all further work inside `errorResponse?.let { ... }`. When `parseErrorResponse` returns null, the whole block is skipped and nothing follows it within that status branch. The account lookup has this gap for 401, and registration has it for both 400 and 401. Registration has a second gap under 401: its `when` has an `else` branch with an empty body, so an error that parses correctly but carries an unexpected name is dropped as well.

This matters because of when the handlers run. As the class comment says, the form is reset before the response reaches a handler. A handler that makes no view call therefore leaves the user with a reset form and no sign of failure, which could even pass for success. The screen cannot work this out for itself, since these callbacks are how it learns the outcome.

Take a registration answered with 401 and the error name "ACCOUNT_LOCKED", a name I make up for the example. Under the present lines the value falls into the empty `else` and the view receives nothing. Under the new lines the name does not equal "PASSWORD_SETTING_FAILED", so `view?.showErrorMessage("")` runs. Now take an account lookup answered with 401 and a body for which the parser returns null. Today the `let` block is skipped and no callback runs; afterwards the null check comes first and the view gets the same empty message.

I use the empty string because the 400 branch of registration already passes it for error names it does not recognise. For unexpected 401 names I could show the server's message instead, as the comment on the remaining statuses describes for those. I prefer to follow the 400 branch, because both branches single out one password-setting error whose text is meant for the user and treat everything else as unspecific. Showing server text that has so far been withheld would be a separate decision about wording.

For the lookup, I turn the `let` into an `if (errorResponse == null)` with an `else` that holds the existing `when`. The named cases, including the showing and hiding of the loading state, stay as they are, and other names still show the server message. An elvis operator after the `let` would be shorter, but its right side would also depend on what the block returns, and a safe call on an absent view returns null. An explicit null check does not have that problem.

In registration, each `when` has only one meaningful name, so an `if` with an `else` is enough. The condition tests `errorResponse` for null and compares the name, and the `else` then covers both the unparseable body and every other name. The `return` in the 400 case can go, because the status branches exclude each other and the matching case has nothing left to skip there. I keep the `!!` on `message` for the recognised errors, so a null message behaves as it does now; that is a separate question from the missing callbacks.

Several comments describe the silent outcomes as the current behaviour, so they have to change with the code. The class comment should also state the rule that a failed response does not end without a callback, while keeping the point that callbacks are skipped when no view is present. `SettingPasswordFragment` also creates a `RegisterPresenter` and calls `register` on it, so it is affected too. Its call compiles unchanged, but the new error callback reaches it only if it attaches a view to that presenter, which still has to be checked.

Tests should use a mocked view and pin down one `showErrorMessage("")` call for each case that is silent today: a null parse result for the lookup's 401, and for registration's 400 and 401, plus an unknown name on registration's 401. They should also confirm that "PASSWORD_SETTING_EXCEPTION" under 400 and "PASSWORD_SETTING_FAILED" under 401 still pass on the server's message. For the lookup, "MOBILE_NOT_REGISTER_YWT_USER" must still call `showLoading` and "YWT_USER_NOT_PASSWORD" must still call `hideLoading`, with no error message in either case.

@@ -4,8 +4,8 @@
  * the view's input on the main thread and runs the LoginManager call on the IO dispatcher. It then
  * resets the form and passes the Retrofit response to a private handler on the main thread. The
  * handlers branch on success and HTTP status, parse the error body through LoginManager, and
- * choose a view callback by error name. The view is reached through safe calls, so every callback
- * is skipped while no view is present.
+ * choose a view callback by error name; a failed response never ends without one. The view is
+ * reached through safe calls, so every callback is skipped while no view is present.
  */
 package com.meltara.plugin.signin.ui.sign.register
 
@@ -75,13 +75,16 @@
             // shows an empty message.
             view?.onRegisterSuccess(response.body()?.data!!)
         } else {
-            // Only 401 bodies are parsed; if parsing yields null, no callback runs at all.
+            // Only 401 bodies are parsed; if parsing yields null, an empty message is shown, as for
+            // every other failing status.
             if (response.code() == 401) {
                 val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
-                errorResponse?.let {
+                if (errorResponse == null) {
+                    view?.showErrorMessage("")
+                } else {
                     // An unregistered mobile shows loading and an account with no password hides
                     // it; any other name shows the server message, which must be non-null.
-                    when (it.errorName) {
+                    when (errorResponse.errorName) {
                         "MOBILE_NOT_REGISTER_YWT_USER" -> {
                             LogUtil.infoDetail(TAG, "userBasicInfo，MOBILE_NOT_REGISTER_YWT_USER")
                             view?.showLoading()
@@ -92,7 +95,7 @@
                             view?.hideLoading()
                             return
                         }
-                        else -> view?.showErrorMessage(it.message!!)
+                        else -> view?.showErrorMessage(errorResponse.message!!)
                     }
                 }
             } else {
@@ -114,33 +117,23 @@
             biometricAuthHelper.setPatternLockEnabled(true)
             view?.onDataLoaded(data)
         } else {
-            // For 400, only PASSWORD_SETTING_EXCEPTION shows the server text, and other names show
-            // an empty message; an unparseable body shows nothing.
+            // For 400, only PASSWORD_SETTING_EXCEPTION shows the server text; other names and an
+            // unparseable body show an empty message.
             if (response.code() == 400) {
                 val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
-                errorResponse?.let {
-                    when (it.errorName) {
-                        "PASSWORD_SETTING_EXCEPTION" -> {
-                            view?.showErrorMessage(it.message!!)
-                            return
-                        }
-                        else -> {
-                            view?.showErrorMessage("")
-                        }
-                    }
+                if (errorResponse != null && errorResponse.errorName == "PASSWORD_SETTING_EXCEPTION") {
+                    view?.showErrorMessage(errorResponse.message!!)
+                } else {
+                    view?.showErrorMessage("")
                 }
             } else if (response.code() == 401) {
-                // For 401, only PASSWORD_SETTING_FAILED reaches the view; other names or an
-                // unparseable body leave the view unchanged.
+                // For 401, only PASSWORD_SETTING_FAILED shows the server text; other names and an
+                // unparseable body show an empty message.
                 val errorResponse = loginManager.parseErrorResponse(response.errorBody()?.string())
-                errorResponse?.let {
-                    when (it.errorName) {
-                        "PASSWORD_SETTING_FAILED" -> {
-                            view?.showErrorMessage(it.message!!)
-                        }
-                        else -> {
-                        }
-                    }
+                if (errorResponse != null && errorResponse.errorName == "PASSWORD_SETTING_FAILED") {
+                    view?.showErrorMessage(errorResponse.message!!)
+                } else {
+                    view?.showErrorMessage("")
                 }
             } else {
                 // Other failing statuses show the parsed message, or an empty string when parsing
